Every way this pattern helper reports an outcome builds its own Bundle and Message by hand: the cancel, failure, lock-state, enrollment, authentication and reset paths each repeat the same few lines. They have already drifted apart. The one shared sender, `sendResult`, stores the result code as a short. Every other path stores it as an int, so any caller that uses it would send a code that int-reading receivers cannot read back. Result delivery should go through one consistent path. Every code should travel as an int, and the payload keys and values receivers see today should stay exactly as they are.

Today the helper answers its caller only by posting a Message on `m_handler` whose data Bundle carries a result code under `PATTERNHELPER_RESULT`. Sometimes the Bundle also carries extras. I count eight places that build that Message by hand: the failure and success exits of `innerAsyncResetEnrollment`, and each branch of the switch in `patternResult` (types 2, 3, 4, 5 with and without a pattern, and the default). Each one repeats the same sequence: new Bundle, put the code, obtain a message, set data, send.

The private `sendResult(short)` looks as if it was meant to be the shared exit, but nothing routes through it. It is also the one place that disagrees with the rest: it writes the code with `putShort`, while all eight hand-built paths use `putInt`. A receiver written against the majority probably reads the code with `getInt`. On Android a Short stored under a key is not returned by `getInt`; the framework falls back to the default value instead. For this helper that default is especially unlucky. `PATTERNHELPER_SUCCESS` is 0, so `sendResult(PATTERNHELPER_FAIL)` would most likely be read as success by such a receiver. The method is a trap for the next person who calls it, and the copy-paste everywhere else is why nobody uses it.

I want one private method that owns the mechanics: take an int code and an optional Bundle of extras, put the code into the extras (or a fresh Bundle when there are none), obtain a message, attach the data and send it. I will call it `postResult(int, Bundle)`. Every exit calls it. `sendResult` keeps its signature and its existing log calls, but delegates to it, so the short argument widens to an int on the way in.

Enrollment success (type 4) and authentication success (type 5 with a pattern) build the same payload: the success code plus the reference pattern under the same key expression. That key is the identical `PatternRequest.decode("")` call in both branches, and I keep it exactly as written. A second small helper, `postPatternData(byte[])`, builds that one-entry Bundle and hands it to `postResult` with `PATTERNHELPER_SUCCESS`. Both branches then share one line, and the byte-array key is defined once instead of twice.

I considered a different shape: make `sendResult` itself the central method by changing its parameter to int and adding an extras parameter. I decided against it. `sendResult` carries its own debug and info log lines, and sending every outcome through it would add those log lines to paths that never produced them. A quiet helper underneath, with `sendResult` as a thin logged wrapper, keeps the log output of every existing path identical. It also keeps the existing method usable for anyone who already reaches for it.

Type 2, the lock or fail-count branch, is the one with real logic, and I have to keep its three shapes exactly. When `failCnt` is null, the message carries only the code 200241. When `failCnt` says its pattern type is 7, the original mutates `failCnt` by putting the code into it and sends `failCnt` itself. Since `postResult` puts the code into whatever extras it is given, passing `failCnt` as the extras reproduces that mutation and that identity. Otherwise a fresh Bundle carries the lock status string copied from `failCnt` under `PATTERNHELPER_LOCKSTATUSINFO`, plus the code. I express all three as "choose the extras, then post 200241 with them". That is easier to read than the current shape, where the code is written in three separate places.

Ordering inside the old blocks does not matter. In some branches the message is obtained before the Bundle is filled; in others it comes after. `setData` copies a reference and nothing else touches the Bundle in between. Bundle entries have no order that a receiver could observe, so putting the string before or after the int makes no difference.

The return value of `patternResult` has to stay as it is. Type 2 returns true after a successful send. Type 3 (cancel) never sets `rst`, so it returns false. Type 4 returns true. Type 5 returns false when `referencePattern` is null and true otherwise. The default returns false. I leave every `rst = true` where it is, keep the early `break` in the null-pattern branch of type 5, and keep each try/catch with its `BundleHelper.logError` call. An exception thrown while obtaining or sending a message still lands in the same handler as before. The default branch had no try/catch and still has none. `lockManager.setSendResult(true)` after the switch is untouched.

The reset path keeps its two exits as they were. The catch block still logs and posts `PATTERNHELPER_FAIL`, and the normal exit still logs and posts `PATTERNHELPER_SUCCESS`. I keep the short inline comments that mark failure and success, because they are the only hint in that method of which outcome is which. The constants are shorts, but they were already being widened into `putInt`, so passing them to an int parameter gives the same value on the wire.

One example through the cancel path: `patternResult(3, null, -1, null)`. Today that produces a Bundle holding `res` as the int 1 and returns false. After the change, `postResult(PATTERNHELPER_CANCEL, null)` produces a fresh Bundle holding `res` as the int 1, and the method still returns false. A lock-state example: `patternResult(2, null, 0, b)` where `b` holds `lockstatusinfo` = "x" and no pattern type. `getInt` then yields the default -1, so the non-7 branch runs. Today and afterwards the message carries a new Bundle with `res` = 200241 and `lockstatusinfo` = "x", and the method returns true.

The only change a caller can observe is `sendResult`. A call such as `sendResult(PATTERNHELPER_FAIL)` would today store `res` as a Short with value 2. After the change it stores an Integer 2, so a receiver that reads with `getInt` gets 2 instead of the default. Nothing calls it now, so no current message changes. I will say so plainly rather than present it as a behavioural fix for today's traffic.

`handleAuthRequest` routes its locked case through `patternResult(99, null, 200243, ...)`, which lands in the default branch. That branch keeps sending the incoming `result` as an int, so the locked-out code 200243 reaches the receiver unchanged. Other classes never touch these private helpers. `LockManager` only stores a reference to the helper and receives it through `setPatternDlgSDKHelper`, and none of the public constants or static accessors change.

A test should drive `patternResult` with a mocked or looper-backed handler and check the sent Bundle for each type. For type 2 it should check all three shapes, including that the very same `failCnt` instance is sent when its pattern type is 7. For types 4 and 5 it should check the success code and that the byte array arrives under the expected key. It should check that a null pattern on type 5 yields `PATTERNHELPER_FAIL` and a false return, and that the default carries the passed code. Both reset exits should be covered as well. Finally, calling `sendResult` through reflection should leave a value that `getInt` reads back correctly.

@@ -78,14 +78,31 @@
     private void sendResult(short result) {
         OnePassLogger.d(TAG, PatternRequest.decode(""), PatternRequest.decode(""));
         OnePassLogger.i(TAG, PatternRequest.decode(""), PatternRequest.decode("") + result);
+        postResult(result, null);
+
+        OnePassLogger.d(TAG, PatternRequest.decode(""), PatternRequest.decode(""));
+    }
+
+    /**
+     * 결과 코드를 int 로 담아 m_handler 로 전달한다.
+     * extras 가 있으면 그 Bundle 에 결과 코드를 추가하여 그대로 전달한다.
+     */
+    private void postResult(int result, Bundle extras) {
+        Bundle bundle = (extras != null) ? extras : new Bundle();
+        bundle.putInt(PATTERNHELPER_RESULT, result);
+
         Message msg = m_handler.obtainMessage();
+        msg.setData(bundle);
+        m_handler.sendMessage(msg);
+    }
+
+    /**
+     * 등록/인증 성공 시 패턴 데이터를 성공 코드와 함께 전달한다.
+     */
+    private void postPatternData(byte[] referencePattern) {
         Bundle bundle = new Bundle();
-        bundle.putShort(PATTERNHELPER_RESULT, result);
-        msg.setData(bundle);
-
-        m_handler.sendMessage(msg);
-
-        OnePassLogger.d(TAG, PatternRequest.decode(""), PatternRequest.decode(""));
+        bundle.putByteArray(PatternRequest.decode(""), referencePattern);
+        postResult(PATTERNHELPER_SUCCESS, bundle);
     }
 
 
@@ -345,24 +362,14 @@
         } catch (Exception e) {
             OnePassLogger.e(TAG, PatternRequest.decode(""), PatternRequest.decode("") + e.getMessage());
             OnePassLogger.e(TAG, PatternRequest.decode(""), PatternRequest.decode(""));
-            Message msg = m_handler.obtainMessage();
-            Bundle bundle = new Bundle();
-            bundle.putInt(PATTERNHELPER_RESULT, PATTERNHELPER_FAIL); // 실패
-            msg.setData(bundle);
-
-            m_handler.sendMessage(msg);
+            postResult(PATTERNHELPER_FAIL, null); // 실패
 
             OnePassLogger.d(TAG, PatternRequest.decode(""), PatternRequest.decode(""));
             return;
         }
 
         OnePassLogger.i(TAG, PatternRequest.decode(""), PatternRequest.decode(""));
-        Message msg = m_handler.obtainMessage();
-        Bundle bundle = new Bundle();
-        bundle.putInt(PATTERNHELPER_RESULT, PATTERNHELPER_SUCCESS); // 성공
-        msg.setData(bundle);
-
-        m_handler.sendMessage(msg);
+        postResult(PATTERNHELPER_SUCCESS, null); // 성공
         OnePassLogger.d(TAG, PatternRequest.decode(""), PatternRequest.decode(""));
     }
 
@@ -450,22 +457,17 @@
                 OnePassLogger.d(TAG, PatternRequest.decode(""), PatternRequest.decode(""));
 
                 try {
-                    Message msg = m_handler.obtainMessage();
-                    Bundle bundle = new Bundle();
+                    Bundle extras = null;
                     if (failCnt != null) {
                         int patternType = failCnt.getInt(PatternRequest.decode(""), -1);
                         if (patternType == 7) {
-                            failCnt.putInt(PATTERNHELPER_RESULT, 200241);
-                            bundle = failCnt;
+                            extras = failCnt;
                         } else {
-                            bundle.putInt(PATTERNHELPER_RESULT, 200241);
-                            bundle.putString(PATTERNHELPER_LOCKSTATUSINFO, failCnt.getString(PATTERNHELPER_LOCKSTATUSINFO));
+                            extras = new Bundle();
+                            extras.putString(PATTERNHELPER_LOCKSTATUSINFO, failCnt.getString(PATTERNHELPER_LOCKSTATUSINFO));
                         }
-                    } else {
-                        bundle.putInt(PATTERNHELPER_RESULT, 200241);
                     }
-                    msg.setData(bundle);
-                    m_handler.sendMessage(msg);
+                    postResult(200241, extras);
 
                     OnePassLogger.i(TAG, PatternRequest.decode(""), PatternRequest.decode(""));
                     rst = true;
@@ -479,12 +481,7 @@
             case 3:
                 OnePassLogger.d(TAG, PatternRequest.decode(""), PatternRequest.decode(""));
                 try {
-                    Message msg = m_handler.obtainMessage();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(PATTERNHELPER_RESULT, PATTERNHELPER_CANCEL);
-                    msg.setData(bundle);
-
-                    m_handler.sendMessage(msg);
+                    postResult(PATTERNHELPER_CANCEL, null);
                 } catch (Exception e) {
                     String method = PatternRequest.decode("");
                     BundleHelper.logError(e, new StringBuilder().insert(0, PatternRequest.decode("")), TAG, method);
@@ -495,15 +492,7 @@
             case 4:
                 OnePassLogger.d(TAG, PatternRequest.decode(""), PatternRequest.decode(""));
                 try {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(PATTERNHELPER_RESULT, PATTERNHELPER_SUCCESS);
-                    bundle.putByteArray(PatternRequest.decode(""), referencePattern);
-
-                    Message msg = m_handler.obtainMessage();
-                    msg.setData(bundle);
-
-                    m_handler.sendMessage(msg);
+                    postPatternData(referencePattern);
                     rst = true;
                 } catch (Exception e) {
                     String method = PatternRequest.decode("");
@@ -518,22 +507,10 @@
                         OnePassLogger.w(TAG, PatternRequest.decode(""),
                                 PatternRequest.decode(""));
 
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(PATTERNHELPER_RESULT, PATTERNHELPER_FAIL);
-                        Message msg = m_handler.obtainMessage();
-                        msg.setData(bundle);
-
-                        m_handler.sendMessage(msg);
+                        postResult(PATTERNHELPER_FAIL, null);
                         break;
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(PATTERNHELPER_RESULT, PATTERNHELPER_SUCCESS);
-                    bundle.putByteArray(PatternRequest.decode(""), referencePattern);
-
-                    Message msg = m_handler.obtainMessage();
-                    msg.setData(bundle);
-
-                    m_handler.sendMessage(msg);
+                    postPatternData(referencePattern);
                     rst = true;
                 } catch (Exception e) {
                     String method = PatternRequest.decode("");
@@ -543,12 +520,7 @@
 
             default: {
                 OnePassLogger.d(TAG, PatternRequest.decode(""), PatternRequest.decode(""));
-                Bundle bundle = new Bundle();
-                bundle.putInt(PATTERNHELPER_RESULT, result);
-                Message msg = m_handler.obtainMessage();
-                msg.setData(bundle);
-
-                m_handler.sendMessage(msg);
+                postResult(result, null);
                 break;
             }
         }
